The mail destination tests repeat the same steps in several places: moving a setting into the group's list, applying, waiting for the entry counter and checking the single link row, and deleting a setting then waiting for its row to vanish. They also spell the AlarmFwd_Entry columns as bare numbers (1, 4, 7) and repeat the Group A page address. That makes the Mail and Logging cases harder to compare side by side. Tidy the tests so each step is written once and the column meanings are named. Every current check must stay as strict as it is today.

The test class drives one applet that serves both the mail page and the logging page, and the checks differ between the two pages in only two ways. One is which link table receives the rows. The other is which column of the AlarmFwd_Entry row counts them. Today those two facts are scattered as literals. The apply test waits on `field("AlarmFwd_Entry", "Group A", 4)` and compares `row("AlarmFwd_Mail", "Group A")`. The logging test waits on column 7 and compares `row("AlarmFwd_Logging", "Group A")`. Around them sit the same three moves: select in listmail, click buttonright, click buttonApply. A reader has to diff the two test bodies by eye to see that only the table name and the column differ.

The column numbers are the weakest part. Column 1 is the enabled flag, column 4 the mail counter and column 7 the logging counter. That knowledge lives only in comments next to each use, and the delete test reads column 4 again with no comment at all. I want these as named constants, ENABLED, MAIL_COUNT and LOGGING_COUNT, so each assertion says what it reads. The comments that only explained the number can then shrink. I leave the setup comment in groups() as it is, because it describes the columns of the fixture row that the tests read and stays true.

The shared apply sequence becomes one helper, linkOne. It takes the applet, the group, the setting name, the link table and the counter column. It moves the setting across, clicks Apply, waits until that counter column reads "1", and asserts that the whole link row equals the group followed by the setting. The precondition is the same one both tests rely on today: the group starts with no links. So "1" is the right expectation and a whole-row comparison proves that exactly one link row exists. I put that precondition in the helper's comment, because a future test with an already-linked group would need a different expectation.

With linkOne, the two tests show their real difference in one call each. On the mail page, Group A with "Ops mail" gives the call the table "AlarmFwd_Mail" and MAIL_COUNT. The wait resolves when column 4 of Group A's entry row turns from "0" to "1", and the row compared is {"Group A", "Ops mail"}. This is the same wait and the same array as before. On the logging page, "EventLog" gives "AlarmFwd_Logging" and LOGGING_COUNT. The wait is on column 7 and the expected row is {"Group A", "EventLog"}, again the same as now. The order of actions does not change: select, buttonright, buttonApply, then wait, then compare.

The move step alone, select plus buttonright with no Apply, also appears in the print test. There Cancel must first open the save hint because the move is unsaved. So I split it out as its own helper, move, and linkOne calls it. That keeps the print test's two lines and linkOne's first two lines identical in meaning.

Deletion is the next repeat. The delete test clicks Delete and then awaits `field("AlarmFwd_MailSetting", name, 0) == null`. It does this once for "Ops mail", which goes at once, and once more for "Boss mail" on the second press. The Boss mail case must not reselect between the first Delete, which only opens the warning page, and the second, which really deletes. So the helper, deleteSelected, only clicks Delete and waits for the row to disappear. Selection stays in the test body. That keeps the event sequence exactly as today. A helper that also selected would add a select call that the current test does not make, and I do not want to change what the applet sees.

Reading a mail setting's key and reading an entry column are also repeated. I add setting(name), which is field on AlarmFwd_MailSetting at column 0, and entry(group, column), which is field on AlarmFwd_Entry. Both go through the existing field helper, so they keep its null-when-gone behaviour. That matters because deleteSelected awaits `setting(name) == null`. After deletion, row returns null, field returns null, and the wait ends. While the row exists, setting("Boss mail") returns "Boss mail", which is what the middle assertion in the delete test expects.

The loading wait is duplicated in a quieter way. load() awaits buttonCancel becoming enabled and then settles. The popup returned by the destination page repeats the same await inline. I pull the await into ready(a), which returns the applet it waited on, and load() calls it before settle(). The popup line becomes `ready(returned(d, JAppletMail.class))`. I deliberately do not make ready() settle. The popup path never settled before, and adding a settle there would change timing in a test that checks that an unchanged Apply leaves the disabled flag alone. The load() javadoc described the Cancel sign, so that description moves to ready(), and load()'s own comment now says only that it waits and then settles.

The page address "Mail.html#Group A" appears in four tests and twice in the New/Edit test. It becomes the constant MAIL_A. The address for グループ B in the listing test and the logging address are used once each, so they stay inline. I also leave the Destination.html suffix check alone, because it is a different page and a constant would obscure what the assertion compares.

The alternative the code itself suggests is a parameterised test over the two pages, since mail and logging differ only in table and column. I reject it. The logging test also asserts that New, Edit and Delete are disabled. The mail test goes on to Cancel, the destination page and the popup. Forcing both into one parameterised body would either drop those checks or bury them under conditionals. A shared helper keeps each test's own story and removes only the part that is truly common.

No check is loosened. Every assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse still runs with the same expected value. The waits still wait on the same columns and rows. The delete test still confirms that the Boss mail row survives the first Delete, that the link row of グループ B is gone, that its mail counter is back to "0", and that listmail ends empty. The only textual change to a message is none. The assertion message on the enabled-flag check stays word for word.

There are a few edge cases to respect. The lambdas inside helpers capture parameters such as group, counter and name. These are effectively final, so the captures compile just as the local captures do now. field may throw, and the existing awaits already call it inside lambdas, so wrapping it in setting and entry keeps the same exception behaviour. All helpers declare throws Exception like the existing ones, so callers need no new handling. No new imports are needed, since every assertion used is already imported.

What the tests pin down stays the same: the mail counter and the logging counter are distinct columns, links go to distinct tables, and a shared setting needs a confirming second Delete that also resets the other group's counter. After the tidy, those rules read directly from the names MAIL_COUNT, LOGGING_COUNT and ENABLED and from the table argument passed to linkOne. A later change to either page's column then means editing one constant, not hunting for literals.

@@ -15,6 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 class JAppletMailTest extends AppletFixture {
+    /** Columns of an AlarmFwd_Entry row: the enabled flag and the link counter of each page. */
+    static final int ENABLED = 1;
+    static final int MAIL_COUNT = 4;
+    static final int LOGGING_COUNT = 7;
+
+    static final String MAIL_A = "Mail.html#Group A";
+
     @BeforeEach
     void groups() throws Exception {
         group("Group A");
@@ -29,13 +36,21 @@
     }
 
     /**
-     * A Cancel button that has become enabled is taken as the sign that loading is over, and
-     * settle then lets pending events finish before the test touches the lists.
+     * Opens the page, waits until it has loaded, and lets pending events finish before the test
+     * touches the lists.
      */
     JAppletMail load(String page) throws Exception {
-        JAppletMail a = open(page, JAppletMail.class);
+        JAppletMail a = ready(open(page, JAppletMail.class));
+        settle();
+        return a;
+    }
+
+    /**
+     * A Cancel button that has become enabled is taken as the sign that loading is over. The same
+     * wait serves pages opened directly and the popup returned by the destination page.
+     */
+    JAppletMail ready(JAppletMail a) throws Exception {
         await(() -> a.buttonCancel.isEnabled());
-        settle();
         return a;
     }
 
@@ -50,15 +65,9 @@
 
     @Test
     void applyReplacesTheGroupsLinksAndCounterAndDestinationTicksTheType() throws Exception {
-        JAppletMail a = load("Mail.html#Group A");
-        select(a.listmail, "Ops mail");
-        click(a.buttonright);
-        click(a.buttonApply);
-        // Column 4 of the entry row is the mail counter. Linking one setting to a group that had
-        // none turns it from "0" to "1".
-        await(() -> "1".equals(field("AlarmFwd_Entry", "Group A", 4)));
-        // The whole row is compared, so the group must end with exactly one link row.
-        assertArrayEquals(new String[] {"Group A", "Ops mail"}, row("AlarmFwd_Mail", "Group A"));
+        JAppletMail a = load(MAIL_A);
+        // On the Mail page the links go to AlarmFwd_Mail and are counted in MAIL_COUNT.
+        linkOne(a, "Group A", "Ops mail", "AlarmFwd_Mail", MAIL_COUNT);
         // Cancel after a stored Apply leaves without a save hint and lands on Destination.html for
         // the same group.
         click(a.buttonCancel);
@@ -67,11 +76,10 @@
         await(() -> d.stateCheckBoxMail.isSelected());
         select(d.listGroups, "グループ B");
         click(d.buttonPopup);
-        JAppletMail popup = returned(d, JAppletMail.class);
-        await(() -> popup.buttonCancel.isEnabled());
+        JAppletMail popup = ready(returned(d, JAppletMail.class));
         click(popup.buttonApply);
-        // Column 1 is the enabled flag, and an Apply that changes nothing must not set it.
-        assertEquals("0", field("AlarmFwd_Entry", "グループ B", 1), "an Apply without a change leaves a disabled group disabled");
+        // An Apply that changes nothing must not set the enabled flag.
+        assertEquals("0", entry("グループ B", ENABLED), "an Apply without a change leaves a disabled group disabled");
     }
 
     @Test
@@ -80,24 +88,20 @@
         // The logging targets have no settings page, so all three buttons that would open one stay
         // disabled.
         assertFalse(a.buttonNew.isEnabled() || a.buttonEdit.isEnabled() || a.buttonDelete.isEnabled());
-        select(a.listmail, "EventLog");
-        click(a.buttonright);
-        click(a.buttonApply);
-        // On the Logging page the counter is column 7 and the links go to AlarmFwd_Logging instead
-        // of AlarmFwd_Mail.
-        await(() -> "1".equals(field("AlarmFwd_Entry", "Group A", 7)));
-        assertArrayEquals(new String[] {"Group A", "EventLog"}, row("AlarmFwd_Logging", "Group A"));
+        // On the Logging page the links go to AlarmFwd_Logging instead of AlarmFwd_Mail and are
+        // counted in LOGGING_COUNT instead of MAIL_COUNT.
+        linkOne(a, "Group A", "EventLog", "AlarmFwd_Logging", LOGGING_COUNT);
     }
 
     @Test
     void newAndEditOpenTheSettingsPage() throws Exception {
-        JAppletMail a = load("Mail.html#Group A");
+        JAppletMail a = load(MAIL_A);
         click(a.buttonNew);
         // New passes the group and an empty setting name. Edit appends the selected name with its
         // space encoded as '+'.
         assertTrue(opened("MailSettings.html").endsWith("MailSettings.html#Group A?"));
         // The page is reloaded because New navigated away from it.
-        a = load("Mail.html#Group A");
+        a = load(MAIL_A);
         select(a.listmail, "Boss mail");
         click(a.buttonEdit);
         assertTrue(opened("MailSettings.html").endsWith("MailSettings.html#Group A?Boss+mail"));
@@ -105,35 +109,32 @@
 
     @Test
     void deleteAsksFirstWhenOtherGroupsUseTheSetting() throws Exception {
-        JAppletMail a = load("Mail.html#Group A");
+        JAppletMail a = load(MAIL_A);
         select(a.listmail, "Ops mail");
-        click(a.buttonDelete);
         // A setting that no group uses is deleted at once.
-        await(() -> field("AlarmFwd_MailSetting", "Ops mail", 0) == null);
+        deleteSelected(a, "Ops mail");
         select(a.listmail, "Boss mail");
         click(a.buttonDelete);
         // Boss mail is still linked to the second group, so the first Delete only opens the
         // warning page with "group--setting" and leaves the row in place.
         opened("DeleteDestination.html#グループ B--Boss mail");
-        assertEquals("Boss mail", field("AlarmFwd_MailSetting", "Boss mail", 0));
+        assertEquals("Boss mail", setting("Boss mail"));
         // The second Delete removes the setting, its link row and the other group's counter, which
         // is reset to "0".
-        click(a.buttonDelete);
-        await(() -> field("AlarmFwd_MailSetting", "Boss mail", 0) == null);
+        deleteSelected(a, "Boss mail");
         assertNull(row("AlarmFwd_Mail", "グループ B"));
-        assertEquals("0", field("AlarmFwd_Entry", "グループ B", 4));
+        assertEquals("0", entry("グループ B", MAIL_COUNT));
         assertEquals(0, a.listmail.getItemCount());
     }
 
     @Test
     void printBackAndHelp() throws Exception {
-        JAppletMail a = load("Mail.html#Group A");
+        JAppletMail a = load(MAIL_A);
         click(a.buttonPrint);
         assertTrue(opened("ThisApplication=PrintPrevMail").contains("DBTableList=AlarmFwd_Mail"));
         click(a.buttonHelp);
         opened("MailHelp.html");
-        select(a.listmail, "Ops mail");
-        click(a.buttonright);
+        move(a, "Ops mail");
         // Cancel after an unsaved move opens the save hint first, and a second Cancel leaves.
         click(a.buttonCancel);
         opened("savehint.htm");
@@ -149,4 +150,38 @@
         String[] r = row(table, key);
         return r == null ? null : r[column];
     }
+
+    /** The key of a mail setting row, or null once the setting is deleted. */
+    String setting(String name) throws Exception {
+        return field("AlarmFwd_MailSetting", name, 0);
+    }
+
+    /** One column of a group's AlarmFwd_Entry row, or null when the row is gone. */
+    String entry(String group, int column) throws Exception {
+        return field("AlarmFwd_Entry", group, column);
+    }
+
+    /** Selects a setting in listmail and moves it to listselected without applying. */
+    void move(JAppletMail a, String name) throws Exception {
+        select(a.listmail, name);
+        click(a.buttonright);
+    }
+
+    /**
+     * Moves one setting to a group that has no links yet and applies. The page's counter column
+     * turns from "0" to "1", and the whole link row is compared, so the group must end with
+     * exactly one link row in the page's link table.
+     */
+    void linkOne(JAppletMail a, String group, String name, String table, int counter) throws Exception {
+        move(a, name);
+        click(a.buttonApply);
+        await(() -> "1".equals(entry(group, counter)));
+        assertArrayEquals(new String[] {group, name}, row(table, group));
+    }
+
+    /** Clicks Delete for the setting already selected and waits until its row is gone. */
+    void deleteSelected(JAppletMail a, String name) throws Exception {
+        click(a.buttonDelete);
+        await(() -> setting(name) == null);
+    }
 }
